The profile list header always names the month with whatever locale the device happens to use, and always in its full form. The rest of the header is fixed Turkish text ("Ayı", "başarı"), so on an English device a row reads like "March Ayı %60 başarı." This mixes two languages in one line, and the screen that hosts the list has no way to prevent it. A caller should be able to choose the month's locale and whether it is abbreviated. Both should be settable when the adapter is created and changeable later. Existing callers must see exactly what they see today.

Today the header line in getView calls getMonthName with the current month, Locale.getDefault() and a hard-coded false. getMonthName already takes both a locale and an abbreviation flag. It picks "%tb" or "%tB" from the flag and formats a Calendar in the given locale. So the formatting part is already flexible, but the adapter never lets anyone use it. The only thing wrong is that the two arguments are fixed at the call site. The result is that the month name follows the device and the words around it stay Turkish.

I want the choice to live in the adapter's own state. The existing constructor, which ProfileActivity calls with a context and the tips list, keeps its signature and behaviour. A second constructor takes a Locale and a boolean as well. A public setter changes both values after construction and calls notifyDataSetChanged so the visible rows rebind. Per-row choice is not sensible, because every header shows the same current month. Giving getMonthName's default arguments some other meaning would also not work: the helper is private and already correct.

One detail matters for keeping today's output. The current code reads Locale.getDefault() each time a row is bound, not once. If I captured the default in the old constructor, a locale change while the adapter lives would stop showing up in the headers. So I store the month locale as nullable, and null means "use Locale.getDefault() at bind time". In getView I resolve headerLocale from the field or from the default just before building the text. The old constructor delegates with null and false, which reproduces the current call exactly. A null passed to the new constructor or to the setter means the same thing, so callers have a clean way back to the default.

The old constructor body moves into the new one. It still assigns listData, layoutInflater and ctx the same way and adds the two new fields, so the list is still held by reference as its javadoc says. I extend that javadoc to state what the two-argument form does with the month. I also describe the new constructor's parameters. The header line in getView changes only in its second and third arguments. The order of the month, " Ayı %", tip_rate and " başarı." stays the same. The comment above it gets examples for the new cases. The class comment at the top says headers take the current date's month from getMonthName, and I extend it to say whose locale and which form.

Here are concrete values for tip_rate "60" in March. The two-argument constructor on an English device gives "March Ayı %60 başarı.", the same as now. With a Turkish locale and no abbreviation it gives "Mart Ayı %60 başarı.". With an English locale and abbreviation on it gives "Mar Ayı %60 başarı.". If the setter later switches from the Turkish locale back to null, the next rebind shows the device default again.

Edge cases are few. The abbreviation flag only affects the month, never the rate. getMonthName already sets DAY_OF_MONTH to 1 before formatting, so any locale's lenient Calendar formats the intended month and not the next one. Some locales have abbreviated forms that end in a period or equal the full name, and I pass those through unchanged, since that is the locale's own data. The setter calls notifyDataSetChanged, so it must run on the UI thread like any other adapter change.

No other code needs to change. ProfileActivity keeps compiling and keeps its output. It can adopt the new constructor later to get consistent Turkish headers. Nothing here touches the tips fields, the status icon logic or the profile picture lookup.

A test should pin down four things with a fixed month and a fixed default locale. The two-argument constructor must produce the same header text as now. The new constructor with a Turkish locale must give the Turkish month name. The abbreviation flag must switch to the short form. Calling the setter with null must fall back to the current default locale on the next getView, including after Locale.setDefault has changed.

@@ -3,7 +3,9 @@
  * stored in each view's tag. getView fills the text fields, including bilgi from content, and
  * makes linearLayout visible. It chooses the status icon and text color from clock, then from
  * clock_icon, and loads the writer's picture by drawable name. Unlike homeItemAdapter, it attaches
- * no click listeners of its own. Each header's month comes from getMonthName for the current date.
+ * no click listeners of its own. Each header's month comes from getMonthName for the current date,
+ * written in the month locale and form the caller chose, or in the device's default locale and in
+ * full when none is chosen.
  */
 package com.ixdedex.app.adapters;
 
@@ -31,15 +33,29 @@
     private ArrayList<tips> listData;
     private LayoutInflater layoutInflater;
     private Context ctx;
+    // Null means the month name follows Locale.getDefault() each time a row is bound.
+    private Locale monthLocale;
+    private boolean abbreviateMonth;
 
     /**
      * The list is held by reference, not copied. Its raw ArrayList must contain only tips objects,
-     * or getView's assignment fails with ClassCastException.
+     * or getView's assignment fails with ClassCastException. Headers name the month in the
+     * device's default locale, in full.
      */
     public profileListItemAdapter(Context aContext,  ArrayList listData) {
+        this(aContext, listData, null, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but headers name the month in monthLocale, abbreviated
+     * when abbreviateMonth is true. A null monthLocale keeps the device's default locale.
+     */
+    public profileListItemAdapter(Context aContext, ArrayList listData, Locale monthLocale, boolean abbreviateMonth) {
         this.listData = listData;
         layoutInflater = LayoutInflater.from(aContext);
         ctx = aContext;
+        this.monthLocale = monthLocale;
+        this.abbreviateMonth = abbreviateMonth;
     }
 
     @Override
@@ -94,9 +110,11 @@
         Calendar mCalendar = Calendar.getInstance(TimeZone.getDefault());
 
         final tips Tip = listData.get(position);
-        // With tip_rate "60" in March under an English locale, this reads "March Ayı %60 başarı.".
+        // With tip_rate "60" in March under an English locale, this reads "March Ayı %60 başarı.",
+        // or "Mar Ayı %60 başarı." when abbreviated. Under a Turkish locale it reads "Mart Ayı %60 başarı.".
         // Here the header takes tip_rate and oranText takes rate, the reverse of homeItemAdapter.
-        holder.header.setText(getMonthName(mCalendar.get(Calendar.MONTH),Locale.getDefault(),false)+" Ayı %"+Tip.tip_rate+" başarı.");
+        Locale headerLocale = monthLocale != null ? monthLocale : Locale.getDefault();
+        holder.header.setText(getMonthName(mCalendar.get(Calendar.MONTH),headerLocale,abbreviateMonth)+" Ayı %"+Tip.tip_rate+" başarı.");
         holder.name.setText(Tip.name);
         holder.textDurum.setText(Tip.clock);
         holder.mac.setText(Tip.header);
@@ -155,6 +173,16 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Changes how headers name the month and redraws the list. A null monthLocale goes back to
+     * the device's default locale.
+     */
+    public void setMonthFormat(Locale monthLocale, boolean abbreviateMonth) {
+        this.monthLocale = monthLocale;
+        this.abbreviateMonth = abbreviateMonth;
+        notifyDataSetChanged();
     }
 
     /**
